The picture-in-picture container offers only one way to choose which data source and action controller the object graph is built on: whatever the process-wide environment's API supplies, or the built-in defaults. Anyone who wants a graph around their own data source, for a test or a second isolated instance, has to alter global state that every other container also reads. Let whoever creates a container optionally hand it either part, or both, for that container alone. A part that is not handed over must be found as it is today, and creating a container with no arguments must keep working unchanged.

The container has two parts that it takes from the environment's API or from a default: the data source and the action controller. Each sits in a lazy whose body asks PipEnvironment.getPipApi() for the part and falls back to DefaultPipDataSource or DefaultPipActionController. The class takes no constructor arguments, so nothing a creator does to one particular container can influence that choice. The only lever is the environment, and every other container consults it too.

That is awkward for a class whose whole job is wiring. The header says the use case and the controller are assembled from the other getters, so whichever data source the lazy settles on runs through the rest of the graph. Today someone who wants a different one must either arrange the environment before the first read or skip the container and build the upper objects by hand. I know that a test already constructs a PipController itself from the container's use case, data source and utils, so putting pieces together outside the container does happen.

I want the two parts to be optional constructor arguments, both null by default, and each lazy to prefer its argument over the existing lookup. A setter would be the other obvious route, but it fits badly here. The lazies keep their first result, so a setter called after the first read would either be silently ignored or leave a use case holding one data source while the getter returns another. A constructor argument is fixed before any lazy can run, so that ordering problem cannot arise.

I also considered accepting factories instead of instances, to keep creation on demand. A caller who substitutes a part most likely has it in hand already, and an instance makes the promise easier to state: what goes in is exactly what the getter returns. The arguments can be plain parameters rather than properties, because only the lazy bodies need them. I name them dataSource and actionController so that they do not shadow the lazies pipDataSource and pipActionController inside their own initialisers.

Take an environment whose API supplies data source A and action controller C. Under the present lines, ZmPipDiContainer() yields A and C, and there is no way to ask for anything else. Under the new lines the same call still yields A and C, while ZmPipDiContainer(dataSource = B) yields B and C. With a null API, the no-argument call gives a DefaultPipDataSource and a DefaultPipActionController before and after, and passing only B replaces the first and leaves the second as the default.

The two choices stay independent on purpose. Requiring both or neither would force someone who only cares about the data source to find an action controller as well. Null means "look it up as usual", which also serves Java callers, who cannot use Kotlin default arguments and can pass null for the part they do not want to replace. When an argument is present, the elvis chain stops there, so that lazy does not query the API at all.

Existing creation has to survive untouched. One caller writes ZmPipDiContainer() and registers its controller as an environment listener; that still compiles, and both lookups behave as before. Since every parameter has a default, Kotlin on the JVM also keeps a public no-argument constructor, so creation from Java or by reflection would work too. The header comment and the comment on getPipDataSource() both describe a choice between the API and the default only, which stops being the full story, so they need rewording. The action controller getter deserves a matching remark.

A test should pin down that a supplied data source comes back as the same instance from getPipDataSource() even when the API offers another, and likewise for the action controller. It should also supply just one part and check that the other still comes from the API, or is the default when the API is null. Lastly, a container built with no arguments should go on returning the API's parts, and repeated calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-in-picture object graph on demand and hands out one shared instance of each
- * part. The data source and action controller come from the API that PipEnvironment.getPipApi()
- * returns, or from default implementations when that API is null. The use case and the controller
- * are assembled from the other getters. Every lazy except mainScope uses
+ * part. The data source and action controller are the ones passed to the constructor. One that was
+ * not passed comes from the API that PipEnvironment.getPipApi() returns, or from a default
+ * implementation when that API is null. The use case and the controller are assembled from the
+ * other getters. Every lazy except mainScope uses
  * LazyThreadSafetyMode.NONE, with no locking, so each one must first be reached from a single
  * thread.
  */
@@ -20,7 +21,20 @@
 import us.zoom.proguard.DefaultPipDataSource
 import us.zoom.proguard.PipEnvironment
 
-class ZmPipDiContainer {
+/**
+ * The two parameters replace, for this container only, the parts that otherwise come from
+ * [PipEnvironment]. Each one is decided on its own: a part that is left out or null is looked up as
+ * usual, so a container can combine the caller's data source with the API's action controller.
+ *
+ * @param dataSource the data source to hand out and to build the rest of the graph on, or null to
+ * use the one from the API or the default
+ * @param actionController the action controller to hand out and to build the rest of the graph on,
+ * or null to use the one from the API or the default
+ */
+class ZmPipDiContainer(
+    dataSource: PipDataSource? = null,
+    actionController: PipActionController? = null
+) {
 
     companion object
 
@@ -35,14 +49,20 @@
 
     // region Data Source
     private val pipDataSource: Lazy<PipDataSource> = lazy(mode = LazyThreadSafetyMode.NONE) {
-        (PipEnvironment.getPipApi())?.pipDataSource ?: DefaultPipDataSource()
+        // The API is not asked at all when the creator supplied a data source.
+        dataSource
+            ?: (PipEnvironment.getPipApi())?.pipDataSource
+            ?: DefaultPipDataSource()
     }
     // endregion
 
     // region action controller
     private val pipActionController: Lazy<PipActionController> =
         lazy(mode = LazyThreadSafetyMode.NONE) {
-            (PipEnvironment.getPipApi())?.pipActionController ?: DefaultPipActionController()
+            // Same order as for the data source, but decided independently of it.
+            actionController
+                ?: (PipEnvironment.getPipApi())?.pipActionController
+                ?: DefaultPipActionController()
         }
     // endregion
 
@@ -78,10 +98,15 @@
     fun getMainScope(): CoroutineScope = mainScope.value
 
     /**
-     * The choice between the API and the default is made on the first call and kept after that.
+     * Returns the data source passed to the constructor, if there was one. Otherwise the choice
+     * between the API and the default is made on the first call and kept after that.
      */
     fun getPipDataSource(): PipDataSource = pipDataSource.value
 
+    /**
+     * Returns the action controller passed to the constructor, if there was one. Otherwise the
+     * choice between the API and the default is made on the first call and kept after that.
+     */
     fun getPipActionController(): PipActionController = pipActionController.value
 
     fun getPipUseCase(): PipUseCase = pipUseCase.value
